In the status editor the bold button only ever switches bold on. Once the text is bold there is no way to make it plain again. Applying bold also drops any italic already on the text instead of combining the two, and there is no italic option at all. Bold should act as a toggle, so a second tap removes it. An italic toggle should sit next to it, and the two styles should stack, giving bold italic, without changing the chosen font family. Existing font buttons and the text-size sheet must keep working exactly as they do.

Today action code 2 reads the current typeface of `activity.statusTextView` and calls the two-argument `setTypeface` with `Typeface.BOLD`. The request is always "bold", whatever the text looks like now. Tapping a second time changes nothing. As the existing comment admits, a text that was italic comes out plain bold, because the style argument replaces the whole style rather than adding a flag to it. Nothing in the switch offers italic. Code 7 currently falls into the `default` branch and sets the kalam font.

What the editor needs is two independent flags on the same family. Bold and italic should each be switchable on and off without disturbing the other. I want one private helper that takes the flag to flip, reads the current style, and writes back the result. Case 2 calls it with `Typeface.BOLD` and a new case 7 calls it with `Typeface.ITALIC`. I could write the bit arithmetic out twice inline, but the two branches would be identical apart from the constant, so a single helper is cleaner.

The helper takes the style from `getTypeface().getStyle()`, treating a null typeface as `Typeface.NORMAL`. If the flag is already set it clears it with `style & ~flag`, otherwise it sets it with `style | flag`. Applying the result needs care. The two-argument `TextView.setTypeface` only derives a styled typeface when the style is above zero. When the style is zero it installs the passed typeface unchanged, so handing it the current bold typeface with `NORMAL` would leave the text bold. To avoid that I pass `Typeface.create(current, next)` together with `next`. `create` derives the requested variant of the same family, including the plain one, so both directions work. `Typeface.create` also accepts a null family and falls back to the default, so a view with no explicit typeface is covered as well.

Two examples. With plain text (style 0), one tap on bold gives 1 (BOLD) under both the present and the new lines. A second tap still gives BOLD today, but gives 1 & ~1 = 0, plain text, under the new lines. With italic text (style 2), tapping bold today yields BOLD (1) and loses the italic. The new lines yield 2 | 1 = 3, BOLD_ITALIC. Tapping italic afterwards clears only that bit and leaves 1, bold.

The font buttons use codes 3, 4, 5 and 6, where 6 reaches kalam through `default`. These set a fresh typeface from `FontResources.getFont` and so reset any style, which is unchanged. Code 0 still delegates to `handleOptionClick`, and code 1 still opens the text-size sheet. Besides 2, the only code whose meaning changes is 7. It used to land on kalam by falling through, and it now toggles italic. As far as I know no click listener is built with 7 today; the font buttons use 3 through 6. The italic button in the layout still has to be wired up with code 7 by whoever adds it.

The comment inside case 2 becomes false and goes away. The new comment describes the toggle and says an earlier italic is kept. The comment above `default` currently says every code above 5 or below 0 lands there, which stops being true for 7. I reword it to name code 6, codes above 7 and codes below 0. The header comment says the remaining codes change the typeface, and I extend it to describe the two toggles as well. The `TextView` import stays in use through the helper.

A test should pin down the sequences rather than single taps. Bold, bold should return to NORMAL. Italic then bold should give BOLD_ITALIC. Bold italic then italic should give BOLD. After each step the family should match the one the text started with. Another case should check that code 6 still sets kalam, and that a code such as 8 or -1 still does too.

@@ -1,7 +1,9 @@
 /*
  * Handles status editor clicks by an action code fixed at construction. Code 0 hands off to the
  * activity. Code 1 opens a bottom sheet whose seek bar reports to a TextSizeSeekListener bound to
- * the same activity. The remaining codes change the typeface of the activity's statusTextView.
+ * the same activity. Code 2 toggles bold and code 7 toggles italic on the activity's
+ * statusTextView, each keeping the other style and the current family. The remaining codes set a
+ * font on it.
  */
 package app.ui;
 
@@ -51,10 +53,8 @@
                 return;
             }
             case 2:
-                TextView textView = activity.statusTextView;
-                // The two-argument setTypeface keeps the current family and requests BOLD, so an
-                // earlier italic gives way to plain bold.
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                // Bold is a toggle: a second tap removes it again, and an earlier italic stays.
+                toggleStyle(Typeface.BOLD);
                 return;
             case 3:
                 activity.statusTextView.setTypeface(FontResources.getFont(R.font.tillana, activity));
@@ -65,10 +65,25 @@
             case 5:
                 activity.statusTextView.setTypeface(FontResources.getFont(R.font.amita, activity));
                 return;
-            // Every code above 5 or below 0 falls through to this font.
+            case 7:
+                // Italic toggles the same way, keeping any bold already set.
+                toggleStyle(Typeface.ITALIC);
+                return;
+            // Code 6, every code above 7 and every code below 0 fall through to this font.
             default:
                 activity.statusTextView.setTypeface(FontResources.getFont(R.font.kalam, activity));
                 return;
         }
     }
+
+    // Flips one style flag (BOLD or ITALIC) on the status text while keeping the other flag and
+    // the current family. Typeface.create derives the matching variant, so clearing the last flag
+    // really returns to the plain face instead of keeping the styled one.
+    private void toggleStyle(int flag) {
+        TextView textView = activity.statusTextView;
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        int next = (style & flag) != 0 ? style & ~flag : style | flag;
+        textView.setTypeface(Typeface.create(current, next), next);
+    }
 }
